Sampled RocketMQ producer spans say little about where a message actually went. They carry the topic and tag as the rpcApi and the origin message id, but not the broker the send was routed to, the message keys, or whether it was a sync, async or oneway send. When a topic is spread over several brokers, a slow or failing send cannot be tied to a broker from the trace, and business lookups by message key are impossible. Sampled spans should also record the target broker name and address, the message keys and the send mode. Unsampled spans and header propagation should stay exactly as they are.

Today `beforeAdvice` pulls three things out of the intercepted arguments: the `Message` at position 2, the `SendMessageRequestHeader` at 3 and the `CommunicationMode` at 5, plus the callback at 6 for async sends. It opens a client span and sets the rpcApi from topic and tags. Only when `tracer.isSampled(span)` holds does it add the `message.ids` tag and the pointcut. After that it injects the trace context into the request header's properties for every span. So the only per-send detail on a sampled span beyond topic and tag is the origin message id.

The gap is that the arguments already carry more useful routing information that nobody records. The intercepted send method receives the broker address and the broker name in front of the message, at positions 0 and 1. The message itself carries its keys through `getKeys()`, and the communication mode is already read into a local. A trace that shows "Orders TagA" took two seconds cannot show which broker that was, so a single unhealthy broker hides among the healthy ones. Nor can anyone jump from a business key to the trace.

I want to record four more tags, and only on sampled spans, inside the same `isSampled` block that already sets `message.ids`. Keeping them there means unsampled traffic costs nothing extra. It also means the header injection path is untouched: the tags go on the span, while `injectIntoHeaders` works from `span.context()`. That is probably only the trace ids and baggage, so the properties string sent to the broker should not grow. This matters because the broker side, and any consumer tracer, read those properties.

The tag names get private constants next to the logger. That way the four keys are declared once and are easy to find if a dashboard depends on them. The existing `message.ids` key stays a literal where it is; renaming or moving it is not part of this work. I pick `mq.broker.addr`, `mq.broker.name`, `message.keys` and `mq.send.mode`. `message.keys` sits beside the existing `message.ids` naming.

The work goes into a small private method, `tagSendTarget`, called from the sampled block, instead of four more inline statements in `beforeAdvice`. That method is already long and mixes span setup, header injection and callback wrapping, so another cluster of tag calls would bury the flow. A second helper, `setTagIfPresent`, writes a tag only when the value is a non-empty string. That covers three cases together. A message without keys returns null from `getKeys()`. A broker address argument could in principle be null. An argument at position 0 or 1 that is not a string would otherwise cause a `ClassCastException` inside advice code. That exception would surface in the user's send path, which is much worse than a missing tag. I deliberately do not apply the same skip to `message.ids`. That line already passes whatever `getProperty` returns, and changing it would change existing span output.

The send mode is an enum, so it is written as `communicationMode.name()` when it is non-null. That gives `SYNC`, `ASYNC` or `ONEWAY`. The span already closes differently per mode: `afterAdvice` pushes the parent for async and closes with 200 otherwise. So having the mode on the span also explains why an async span's duration covers the callback while a sync span's does not.

Here is an example. A sampled synchronous send has topic "Orders", tags "TagA", keys "order-42", broker name "broker-a" and some address string in position 0. Under the present lines the span gets rpcApi "Orders TagA", `message.ids` with the origin id property, and the pointcut. Under the new lines it gets the same, plus `mq.broker.addr` with that address, `mq.broker.name` = "broker-a", `message.keys` = "order-42" and `mq.send.mode` = "SYNC". A second case is the same message sent async with no keys and left unsampled. It gets exactly what it gets today: rpcApi "Orders TagA", header injection, and the callback wrapped in `PTSSendCallback`. If it is sampled instead, it gets broker name, address and `mq.send.mode` = "ASYNC", but no `message.keys` tag at all rather than an empty one.

Multiple keys on a message are stored by RocketMQ in one property, probably space-separated. I record that string as it is rather than splitting it, because splitting would invent a format the tracer backend does not expect. The reader of the trace sees the same value the producer set.

Reading positions 0 and 1 ties the handler even more tightly to the intercepted method's parameter order. The file's header comment already documents positions 2, 3, 5 and 6, so I extend it to name 0 and 1 and to say which tags sampled spans carry. The comment above the sampled block currently says only the message-id tag and the pointcut are sampled-only, and that becomes incomplete. The Chinese Javadoc on `beforeAdvice` describes what the method records, so it also gains a line about the new tags. `PTSSendCallback` only refers to this class by name, and nothing here changes that. `accept`, `afterAdvice` and `throwAdvice` are left alone.

No import is needed. `ClientTracer`, `SofaTracerSpan`, `Message` and `CommunicationMode` are already imported, and `tracer.setTag(span, key, value)` is already called with a `SofaTracerSpan` and string values. The helpers use exactly that form.

A test should drive `beforeAdvice` with a sampled tracer and arguments carrying an address, a broker name, a keyed message and each of the three modes. It should assert the four tags and their values. It should also check that a null keys value and a non-string object at position 0 produce no tag and no exception. Another check should confirm that an unsampled span receives none of the new tags. Finally, the request header's properties should come out identical with and without sampling, so the injected context is unchanged.

@@ -2,9 +2,11 @@
  * Traces each intercepted RocketMQ send as a client span. Before the call it opens the span, names
  * it by topic and tag, and writes the trace context into the request header's properties. After
  * the call it closes the span for non-async modes; for async mode it leaves closing to a wrapping
- * callback. If the call throws, it records the error and closes the span with 500. The advice
- * methods read arguments by fixed position (message at 2, header at 3, mode at 5, callback at 6),
- * so they depend on the intercepted method's parameter order.
+ * callback. If the call throws, it records the error and closes the span with 500. Sampled spans
+ * also record the target broker address and name, the message keys and the send mode. The advice
+ * methods read arguments by fixed position (broker address at 0, broker name at 1, message at 2,
+ * header at 3, mode at 5, callback at 6), so they depend on the intercepted method's parameter
+ * order.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v4x.producer;
 
@@ -31,6 +33,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MQClientAPIImplEnhancerTracingHandler.class);
 
+    /**
+     * Span tags describing where and how a message is sent; written on sampled spans only.
+     */
+    private static final String TAG_BROKER_ADDR = "mq.broker.addr";
+    private static final String TAG_BROKER_NAME = "mq.broker.name";
+    private static final String TAG_MESSAGE_KEYS = "message.keys";
+    private static final String TAG_SEND_MODE = "mq.send.mode";
+
     @Override
     public boolean accept(InvokeEvent invokeEvent) {
         // Every intercepted invocation is traced, with no filtering on its arguments.
@@ -40,6 +50,7 @@
     /**
      * 开启客户端 span，以 topic + tag 作为 rpcApi，并把链路信息注入到请求头；
      * 异步发送时用 PTSSendCallback 包装原回调，由回调结束 span。
+     * 采样时额外记录目标 broker 地址和名称、消息 keys 以及发送方式。
      *
      * @param invokeEvent
      */
@@ -58,10 +69,11 @@
         // just "Orders".
         String rpcApi = ProducerTracingAdapter.getRpcApi(message);
         tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_PRODUCER, rpcApi);
-        // The message-id tag and the pointcut are set only on sampled spans, but the header
-        // injection below runs for every span.
+        // The message-id, broker, key and send-mode tags and the pointcut are set only on sampled
+        // spans, but the header injection below runs for every span.
         if (tracer.isSampled(span)) {
             tracer.setTag(span, "message.ids", message.getProperty("ORIGIN_MESSAGE_ID"));
+            tagSendTarget(tracer, span, args, message, communicationMode);
             tracer.setPointcut(span, invokeEvent.getPointcut());
         }
         // 把traceId这些放到RequestHeader
@@ -74,6 +86,21 @@
             // Replacing args[6] in place changes the callback the real send receives, so the span
             // is finished by the wrapper and the user's callback runs inside it.
             args[6] = new PTSSendCallback(sendCallback, span);
+        }
+    }
+
+    /**
+     * Records the broker the message is sent to, the message keys and the send mode. The broker
+     * address is read at position 0 and the broker name at position 1; a value that is missing,
+     * not a string or empty is skipped rather than written as an empty tag.
+     */
+    private void tagSendTarget(ClientTracer tracer, SofaTracerSpan span, Object[] args, Message message,
+                               CommunicationMode communicationMode) {
+        setTagIfPresent(tracer, span, TAG_BROKER_ADDR, args[0]);
+        setTagIfPresent(tracer, span, TAG_BROKER_NAME, args[1]);
+        setTagIfPresent(tracer, span, TAG_MESSAGE_KEYS, message.getKeys());
+        if (communicationMode != null) {
+            tracer.setTag(span, TAG_SEND_MODE, communicationMode.name());
         }
     }
 
@@ -99,4 +126,14 @@
         clientTracer.setRpcException(span, throwable);
         clientTracer.clientReceived(span, "500", this);
     }
+
+    /**
+     * Writes the tag only when the value is a non-empty string, so an unexpected argument type
+     * never breaks the send it is tracing.
+     */
+    private void setTagIfPresent(ClientTracer tracer, SofaTracerSpan span, String key, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            tracer.setTag(span, key, (String) value);
+        }
+    }
 }
